The `setValue` helper on `MutableStateFlow` documents `expected` as the flow's compare value, yet it writes whatever the flow holds. A caller that names the state it means to replace can therefore overwrite a newer one. A non-null `expected` should be honoured, and the caller should learn whether the state was set. It should also be easy to publish a load's outcome only while the form is still loading. Passing null must work as today.

`setValue` takes an `expected` argument, and its comment describes two meanings: a compare value for the state flow, or null for "whatever it holds". The body implements only the second one. It assigns `this.value` and never looks at `expected`, so a caller that passes a state gets an unconditional write. It also returns nothing, so the caller has no way to notice that it replaced something unexpected.

Suppose the flow holds `ChannelsLoadedEvent(3)` and a late failure calls `setValue(LoadingEvent, ErrorEvent(SimpleImportResult(0)))`. Today the error replaces the finished load, although the caller said it expected `LoadingEvent`. With the comparison in place the flow keeps `ChannelsLoadedEvent(3)` and the call returns false. If the flow holds `LoadingEvent`, the same call stores the error and returns true. A call with null stores the value in both cases, as it does now. `ChannelLoadJob` passes null and uses the call as a plain statement, so its writes stay the same and the new Boolean result does not disturb it.

For the non-null case I use `compareAndSet` from `MutableStateFlow` rather than reading `value`, comparing and then assigning. The hand-written check would leave a gap in which another coroutine could change the state between the read and the write, and that is the very overwrite the argument should prevent. `expected` is declared as `Any?`, so it needs an unchecked cast to `T`. I keep the parameter type because narrowing it could break a caller, and the cast is harmless: the value is only compared, never stored. Dropping the parameter would also make the comment honest, but it would break the existing calls and give up a useful guard.

The comparison goes by `equals`. That suits `LoadingEvent`, which is a data object, and `ChannelsLoadedEvent`, which is a data class, so two events with the same count match. `SimpleImportResult` is an ordinary class, so an error state built around a fresh instance probably does not match one already held. Null keeps its present meaning, which means that a flow of a nullable type cannot ask for "only if it holds null"; I accept that. The obvious use of the guard is a load's outcome, so I add `replaceLoading` beside the load states, which passes `LoadingEvent` as the expected state. It cannot tell two overlapping loads apart, because both show the same `LoadingEvent`. Moving the job over to it is a separate decision, since that would change what the form shows after a late result.

A test should pin down four cases: null replaces any state and returns true, a matching state is replaced and returns true, a different state stays in place and returns false, and `replaceLoading` leaves an earlier `ChannelsLoadedEvent(3)` untouched.

@@ -45,12 +45,28 @@
 /** A finished load and the number of channels it imported. */
 data class ChannelsLoadedEvent(val count: Int) : ErrorUiState
 
+/**
+ * Shows the outcome of a load only while the form still shows LoadingEvent; a state that took its
+ * place in the meantime stays. True if the outcome is shown.
+ */
+fun MutableStateFlow<ErrorUiState>.replaceLoading(outcome: ErrorUiState): Boolean =
+    setValue(LoadingEvent, outcome)
+
 /** An import that found no channels (count is what it loaded: 0). */
 class SimpleImportResult(val count: Int) : UiError("No channels found")
 
-/** Sets the state; expected is the state flow's compare value, null for "whatever it holds". */
-fun <T> MutableStateFlow<T>.setValue(expected: Any?, value: T) {
-    this.value = value
+/**
+ * Sets the state and returns whether it did. expected is the state flow's compare value, null for
+ * "whatever it holds": a flow that holds something not equal to a non-null expected keeps it. The
+ * comparison and the write are one atomic step.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T> MutableStateFlow<T>.setValue(expected: Any?, value: T): Boolean {
+    if (expected == null) {
+        this.value = value
+        return true
+    }
+    return compareAndSet(expected as T, value)
 }
 
 /** Starts a timed task on the notifier; the id goes back to endTask (finishLoad) when it ends. */
